When a PIN operation reports one of the retry state codes, callers only get a raw number between 0x100 and 0x106. They have to work out the remaining attempts themselves, and the same goes for telling a finish event from a begin event. The interface should offer both directly.

The listener interface defines CODE_PIN_LOCKED as 0x100 and CODE_PIN_REMAIN1 through CODE_PIN_REMAIN6 as 0x101 to 0x106. The number of attempts left is therefore the code minus 0x100, but nothing in the interface says so. The finish event ids are described in a comment as their begin id with bit 0x80 set, yet that bit exists only as a literal inside prose. Every caller that wants to show "3 attempts left" or react to the end of a confirmation has to repeat the arithmetic with magic numbers. Those callers include the handler that implements onDeviceEvent in the slot layer and anonymous listeners passed to signHashValue.

I want to name the finish bit as a constant next to the event ids and add a small nested final class with static helpers inside DeviceEventListener. Adding abstract methods to the listener or to IBankDevice itself would break every existing implementation, including the anonymous listeners and EsIBankDevice. Default or static interface methods would tie the file to a newer language level than it otherwise needs. A nested class in an interface compiles everywhere and leaves the contract untouched. The existing finish constants keep their literal values, so nothing that compares against 0x81 to 0x83 changes.

For edge cases, pinRetriesLeft has to reject anything outside 0x100 to 0x106 and return -1 for it. That keeps outcome codes from being read as a retry count. CODE_SUCCESS, for example, is 0x202, and subtracting 0x100 blindly would give 258. isConfirmFinish is meant for event ids only. The outcome codes 0x201 to 0x205 and the retry codes 0x100 to 0x106 happen to have bit 0x80 clear anyway, so a mix-up yields false rather than a wrong true. The comment on the finish ids must now mention the new constant.

Today a caller given 0x103 has to write 0x103 - 0x100 to get 3. With the helper, pinRetriesLeft(0x103) gives 3, pinRetriesLeft(0x100) gives 0 and pinRetriesLeft(0x202) gives -1. isConfirmFinish(0x82) is true and isConfirmFinish(0x02) is false. A test should pin these values and the two bounds, 0x0FF and 0x107, which must both give -1.

@@ -41,13 +41,43 @@
         int EVENT_VERIFY_PIN_CONFIRM_BEGIN = 0x02;
         int EVENT_CHANGE_PIN_CONFIRM_BEGIN = 0x03;
         /**
-         * Each finish id is its begin id with bit 0x80 set, so 0x01 | 0x80 gives 0x81.
+         * Bit that marks a finish event id.
+         */
+        int EVENT_FINISH_FLAG = 0x80;
+        /**
+         * Each finish id is its begin id with EVENT_FINISH_FLAG (0x80) set, so 0x01 | 0x80 gives 0x81.
          */
         int EVENT_SIGN_CONFIRM_FINISH = 0x81;
         int EVENT_VERIFY_PIN_CONFIRM_FINISH = 0x82;
         int EVENT_CHANGE_PIN_CONFIRM_FINISH = 0x83;
 
         void onDeviceEvent(int eventCode, int extValue);
+
+        /**
+         * Helpers for reading the values passed to onDeviceEvent.
+         */
+        final class Events {
+            private Events() {
+            }
+
+            /**
+             * Returns 0 for CODE_PIN_LOCKED, 1 to 6 for CODE_PIN_REMAIN1 to CODE_PIN_REMAIN6,
+             * and -1 for any other code.
+             */
+            public static int pinRetriesLeft(int code) {
+                if (code < CODE_PIN_LOCKED || code > CODE_PIN_REMAIN6) {
+                    return -1;
+                }
+                return code - CODE_PIN_LOCKED;
+            }
+
+            /**
+             * Tells whether an event id marks the end of a confirmation.
+             */
+            public static boolean isConfirmFinish(int eventCode) {
+                return (eventCode & EVENT_FINISH_FLAG) != 0;
+            }
+        }
     }
 
     int connect(int type, byte[] key);
